The improvement list class can read and edit single fields of an existing record by index, but there is no supported way to change the list itself. A caller who wants to add a record, put one at a given position, replace a whole record or delete one has to reach into the tree returned by toJDOM and build ITEM elements by hand. A hand-built item can easily miss a field, and the field setters then fail on it. Records should be addable, insertable, replaceable, removable and readable as whole ImprovementForm objects by index, and findable by their id.

Today the class has three shapes for the same data: the JDOM tree in doc, a W3C document, and a list of ImprovementForm objects. Everything goes through doc. getSize counts the root's ITEM children on every call. The indexed getters read one child of the ITEM at an index, and the setters write one, then rebuild al with XMLToAl. What is missing is any operation on whole records. Once an instance exists, the number of records can only change if a caller edits the live tree directly, whether taken from toJDOM or passed in to the JDOM constructor.

That route is awkward, and it is also fragile. Each setter calls getChild for its tag and then setText on the result. The comment in setContent says plainly that a missing child gives null and setText then throws NullPointerException. An ITEM that a caller assembles by hand with only a TITLE child works with setTitle and breaks with setContent. The conversion back to W3C also reads each of the eleven fields through getChildText, so a thin item would hand null values to it as well. The one place that reliably builds complete items is altoXML, the list constructor's helper, and it only works on a whole list at once.

So the feature I want is record-level editing that reuses exactly the item shape altoXML produces. First I pull the body of altoXML's loop out into a private formToItem(ImprovementForm). It builds the same eleven children in the same order, each taking its value through the form's getter. altoXML then just does root.addContent(formToItem(form)) for each list entry. Its doc comment about eleven children in a fixed order, taken through the getters, stays true. Doing it this way means a record added later is indistinguishable from one that came in through the list constructor, and it gets the same formatting from the getters. I considered copying fields through the existing indexed setters after appending an empty ITEM, but the setters need the children to exist already. That would mean writing the eleven-element skeleton a second time anyway.

Symmetrically, I pull the body of XMLToAl's loop out into itemToForm(Element). XMLToAl keeps its order and its null-for-missing-child behaviour, and now simply adds itemToForm(item) for each ITEM. This gives getItem(int), which returns one record as an ImprovementForm without rebuilding the whole list. An out-of-range index gives null. That matches the way the string getters return a neutral value instead of throwing, and null is the only neutral value for an object.

For writing I add addItem, insertItem, setItem and removeItem. insertItem accepts an index from 0 up to and including getSize(); getSize() means the end. Any other index is ignored, just as every setter ignores out-of-range indexes and leaves al alone. addItem is insertItem at getSize(). setItem and removeItem accept 0 to getSize()-1 only. After every successful change the method rebuilds al from doc with XMLToAl, as the setters do, so the cached list never drifts from the tree. I keep them void like the setters rather than inventing a return convention the rest of the class does not use.

The mechanics rest on JDOM's getChildren returning a live list: changes to that list change the element's content. Adding at an index of the filtered ITEM list places the new element among its ITEM neighbours. Setting an index replaces that item in place. For removal I fetch the element by index and call removeContent on the root, which is explicit about detaching it. Going through the filtered list rather than rebuilding the root matters. A document read from the W3C side only ever has ITEM children, but a caller's own JDOM document passed to the JDOM constructor may hold other content. Rebuilding would reorder or drop that content, while the live list leaves it untouched.

For lookup I add indexOfId(String). It walks the ITEMs in order and returns the first index whose IMPID text equals the argument, or -1. Callers usually know a record by its id, not its position, and the getId/setId pair already ties that id to IMPID. I check the text for null before comparing, because getChildText returns null for an item without IMPID. A null argument therefore never matches and gives -1 rather than an exception.

Several comments describe al being refreshed only by toArrayList or a setter. The class header says the same about each successful setter. With record changes also rebuilding al, those comments would be incomplete, so I update the header, the al field comment and the list constructor's remark about the caller's list being kept until the first setter runs. The default constructor's comment says getSize reports zero; I add that records can now be appended to that empty root. toArrayList's comment says edits to the returned list never flow back. That is still true, and I point to the record methods as the way back. The getSize comment mentions items added through toJDOM, and now also these methods. setContent's NullPointerException note gains the remark that items built by the record methods always carry all eleven children.

Take a concrete case. An instance is built from a list with two forms, A (id "1") and B (id "2"). Today getSize() is 2, getTitle(1) is B's title, and the only way to put C between them is to edit toJDOM() by hand. With the new methods, insertItem(1, C) leaves getSize() at 3, getTitle(1) giving C's title as C's getter returns it, getTitle(2) giving B's title, and toArrayList() giving [A, C, B]. removeItem(0) then leaves [C, B], and indexOfId("2") returns 1.

The boundaries need care. On that original two-record instance, insertItem(2, C) appends and behaves exactly like addItem(C). insertItem(3, C) and insertItem(-1, C) change nothing, and al keeps whatever it held before. setItem(2, C) and removeItem(2) also change nothing, since 2 equals getSize() and those two require an existing item. getItem(5) returns null. On an instance from the default constructor, addItem(C) makes getSize() 1, and every setter then works on index 0 because the item has all its children.

A null form passed to addItem, insertItem or setItem reaches formToItem, whose first getter call throws NullPointerException before the tree is touched. So doc and al stay consistent even then. That is the same failure the list constructor already shows for a null entry in altoXML, so I do not add a separate check.

Nothing existing changes behaviour. The constructors, the field accessors, toXML, toString and validation produce what they produce today. The extracted helpers do exactly what the loop bodies did, in the same order. The W3C path still goes through w3cDocToJDomDoc, which I do not touch.

A test should pin down the insertion boundaries: 0 and getSize() accepted, getSize()+1 and -1 ignored. It should check that after each change toArrayList() matches the order of the getters, and that a record from addItem accepts every field setter without throwing. It should check that getItem(i) equals the i-th entry of toArrayList() field by field, and that indexOfId returns -1 for an unknown id and for an item lacking IMPID. Finally, toXML on a document built entirely by addItem should carry all eleven fields per ITEM.

@@ -4,7 +4,9 @@
  * input, whether passed in or parsed from a stream, is first checked against an XSD schema and
  * then rebuilt element by element into a new JDOM tree. Indexed getters and setters read or write
  * one child element of the ITEM at that position, and each successful setter rebuilds the cached
- * list al from doc. Data leaves through toArrayList, toJDOM, toXML or toString.
+ * list al from doc. Whole records can also be read, appended, inserted, replaced and removed by
+ * index, or located by their id, and every successful record change rebuilds al the same way.
+ * Data leaves through toArrayList, toJDOM, toXML or toString.
  */
 package org.solvelor.application.epb.improvement.bean;
 
@@ -35,7 +37,7 @@
 
 	/**
 	 * Cached list of ImprovementForm objects derived from doc; it is null after the JDOM and W3C
-	 * constructors until toArrayList or a setter fills it.
+	 * constructors until toArrayList, a setter or a record change fills it.
 	 */
 	private ArrayList al = null;
 
@@ -51,7 +53,8 @@
 	private static final String ITEM = "ITEM";
 
 	/**
-	 * The document is created with an empty IMPROVEMENT root, so getSize reports zero.
+	 * The document is created with an empty IMPROVEMENT root, so getSize reports zero until
+	 * records are appended with addItem or insertItem.
 	 */
 	public ImprovementXMLForm() {
 		al = new ArrayList();
@@ -69,8 +72,8 @@
 
 	public ImprovementXMLForm(ArrayList al) throws ImprovementXMLFormException {
 		validate(al);
-		// The caller's list is kept by reference only until the first setter runs, which replaces
-		// al with a new list built from doc.
+		// The caller's list is kept by reference only until the first setter or record change
+		// runs, which replaces al with a new list built from doc.
 		this.al = al;
 		doc = altoXML(al);
 	}
@@ -117,7 +120,8 @@
 
 	/**
 	 * Rebuilds the list from doc on every call and stores it in al, so the returned list is fresh
-	 * and edits made to it never flow back into doc.
+	 * and edits made to it never flow back into doc; changed records go back through setItem,
+	 * addItem or insertItem.
 	 */
 	public ArrayList toArrayList() {
 		al = XMLToAl(doc);
@@ -155,10 +159,41 @@
 	}
 
 	/**
-	 * Recomputed on every call, so indexed accessors see items added or removed through toJDOM.
+	 * Recomputed on every call, so indexed accessors see items added or removed through the
+	 * record methods or through toJDOM.
 	 */
 	public int getSize() {
 		return doc.getRootElement().getChildren(ITEM).size();
+	}
+
+	/**
+	 * Reads the ITEM at the index into a new ImprovementForm, with the same field mapping as
+	 * toArrayList; an index outside 0 to getSize()-1 returns null.
+	 */
+	public ImprovementForm getItem(int index) {
+		ImprovementForm form = null;
+		if (index >= 0 && index < getSize()) {
+			Element item = (Element) doc.getRootElement().getChildren(ITEM).get(
+					index);
+			form = itemToForm(item);
+		}
+		return form;
+	}
+
+	/**
+	 * Returns the index of the first ITEM whose IMPID text equals id, or -1 when none does. Items
+	 * without an IMPID child never match, so a null id also gives -1.
+	 */
+	public int indexOfId(String id) {
+		List items = doc.getRootElement().getChildren(ITEM);
+		for (int i = 0; i < items.size(); i++) {
+			Element item = (Element) items.get(i);
+			String field = item.getChildText("IMPID");
+			if (field != null && field.equals(id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public String getContent(int index) {
@@ -177,7 +212,8 @@
 	public void setContent(int index, String value) {
 		// Out-of-range indexes are ignored and leave al unchanged. The item must have a CONTENT
 		// child, because getChild returns null when it is missing and setText would then throw
-		// NullPointerException.
+		// NullPointerException. Items built by the record methods always carry all eleven
+		// children.
 		if (index >= 0 && index < getSize()) {
 			((Element) doc.getRootElement().getChildren(ITEM).get(index)).getChild(
 					"CONTENT").setText(value);
@@ -373,6 +409,55 @@
 	}
 
 	/**
+	 * Appends one record after the last ITEM, built exactly as the list constructor builds its
+	 * items, so every indexed setter works on it.
+	 */
+	public void addItem(ImprovementForm form) {
+		insertItem(getSize(), form);
+	}
+
+	/**
+	 * Inserts one record so that it ends up at the index and the items from that index on move up
+	 * by one. Any index from 0 to getSize() is accepted, getSize() meaning the end; other indexes
+	 * are ignored and leave al unchanged, as in the setters.
+	 */
+	public void insertItem(int index, ImprovementForm form) {
+		if (index >= 0 && index <= getSize()) {
+			// The item is built before the tree is touched, so a failing form leaves doc as it
+			// was. getChildren returns a live list, so adding to it places the new ITEM among
+			// its neighbours without disturbing other content of the root.
+			Element item = formToItem(form);
+			doc.getRootElement().getChildren(ITEM).add(index, item);
+			al = XMLToAl(doc);
+		}
+	}
+
+	/**
+	 * Replaces the whole record at the index with a new ITEM built from the form; an index
+	 * outside 0 to getSize()-1 is ignored.
+	 */
+	public void setItem(int index, ImprovementForm form) {
+		if (index >= 0 && index < getSize()) {
+			Element item = formToItem(form);
+			doc.getRootElement().getChildren(ITEM).set(index, item);
+			al = XMLToAl(doc);
+		}
+	}
+
+	/**
+	 * Removes the record at the index, so later items move down by one; an index outside 0 to
+	 * getSize()-1 is ignored.
+	 */
+	public void removeItem(int index) {
+		if (index >= 0 && index < getSize()) {
+			Element item = (Element) doc.getRootElement().getChildren(ITEM).get(
+					index);
+			doc.getRootElement().removeContent(item);
+			al = XMLToAl(doc);
+		}
+	}
+
+	/**
 	 * Creates one ImprovementForm per ITEM in document order, so list index i matches the index
 	 * the accessors use; an empty root gives an empty list.
 	 */
@@ -383,33 +468,41 @@
 		Iterator iterator = items.iterator();
 		while (iterator.hasNext()) {
 			Element item = (Element) iterator.next();
-			ImprovementForm form = new ImprovementForm();
-			// Values go in raw through the form's setters; a missing child element arrives as
-			// null.
-			form.setContent(item.getChildText("CONTENT"));
-
-			form.setCreateTime(item.getChildText("CREATE_TIME"));
-
-			form.setEmotion(item.getChildText("EMOTION"));
-
-			form.setFinish(item.getChildText("FINISH"));
-
-			form.setId(item.getChildText("IMPID"));
-
-			form.setLastChangeTime(item.getChildText("LAST_CHANGE_TIME"));
-
-			form.setOperId(item.getChildText("OPERID"));
-
-			form.setPId(item.getChildText("P_IMPID"));
-
-			form.setTitle(item.getChildText("TITLE"));
-
-			form.setUserName(item.getChildText("LOGIN_NAME"));
-
-			form.setRealName(item.getChildText("USERNAME"));
-			tempAl.add(form);
+			tempAl.add(itemToForm(item));
 		}
 		return tempAl;
+	}
+
+	/**
+	 * Reads the eleven fields of one ITEM into a new ImprovementForm; shared by XMLToAl and
+	 * getItem so both use the same tag for each field.
+	 */
+	private ImprovementForm itemToForm(Element item) {
+		ImprovementForm form = new ImprovementForm();
+		// Values go in raw through the form's setters; a missing child element arrives as
+		// null.
+		form.setContent(item.getChildText("CONTENT"));
+
+		form.setCreateTime(item.getChildText("CREATE_TIME"));
+
+		form.setEmotion(item.getChildText("EMOTION"));
+
+		form.setFinish(item.getChildText("FINISH"));
+
+		form.setId(item.getChildText("IMPID"));
+
+		form.setLastChangeTime(item.getChildText("LAST_CHANGE_TIME"));
+
+		form.setOperId(item.getChildText("OPERID"));
+
+		form.setPId(item.getChildText("P_IMPID"));
+
+		form.setTitle(item.getChildText("TITLE"));
+
+		form.setUserName(item.getChildText("LOGIN_NAME"));
+
+		form.setRealName(item.getChildText("USERNAME"));
+		return form;
 	}
 
 	/**
@@ -422,58 +515,66 @@
 		Element root = new Element("IMPROVEMENT");
 		// An empty list yields a root with no ITEM children, so getSize then returns zero.
 		for (int i = 0; i < tempAl.size(); i++) {
-			Element item = new Element(ITEM);
 			ImprovementForm form = (ImprovementForm) tempAl.get(i);
-
-			Element content = new Element("CONTENT");
-			content.setText(form.getContent());
-			item.addContent(content);
-
-			Element createtime = new Element("CREATE_TIME");
-			createtime.setText(form.getCreateTime());
-			item.addContent(createtime);
-
-			Element emotion = new Element("EMOTION");
-			emotion.setText(form.getEmotion());
-			item.addContent(emotion);
-
-			Element finish = new Element("FINISH");
-			finish.setText(form.getFinish());
-			item.addContent(finish);
-
-			Element id = new Element("IMPID");
-			id.setText(form.getId());
-			item.addContent(id);
-
-			Element lastchangetime = new Element("LAST_CHANGE_TIME");
-			lastchangetime.setText(form.getLastChangeTime());
-			item.addContent(lastchangetime);
-
-			Element operid = new Element("OPERID");
-			operid.setText(form.getOperId());
-			item.addContent(operid);
-
-			Element pid = new Element("P_IMPID");
-			pid.setText(form.getPId());
-			item.addContent(pid);
-
-			Element title = new Element("TITLE");
-			title.setText(form.getTitle());
-			item.addContent(title);
-
-			Element username = new Element("LOGIN_NAME");
-			username.setText(form.getUserName());
-			item.addContent(username);
-
-			Element realname = new Element("USERNAME");
-			realname.setText(form.getRealName());
-			item.addContent(realname);
-
-			root.addContent(item);
-
+			root.addContent(formToItem(form));
 		}
 		tempDoc.setRootElement(root);
 		return tempDoc;
+	}
+
+	/**
+	 * Builds one detached ITEM with all eleven children in the fixed order, each value taken
+	 * through the form's getter; shared by altoXML and the record methods so every item has the
+	 * same shape. A null form throws NullPointerException before anything is built.
+	 */
+	private Element formToItem(ImprovementForm form) {
+		Element item = new Element(ITEM);
+
+		Element content = new Element("CONTENT");
+		content.setText(form.getContent());
+		item.addContent(content);
+
+		Element createtime = new Element("CREATE_TIME");
+		createtime.setText(form.getCreateTime());
+		item.addContent(createtime);
+
+		Element emotion = new Element("EMOTION");
+		emotion.setText(form.getEmotion());
+		item.addContent(emotion);
+
+		Element finish = new Element("FINISH");
+		finish.setText(form.getFinish());
+		item.addContent(finish);
+
+		Element id = new Element("IMPID");
+		id.setText(form.getId());
+		item.addContent(id);
+
+		Element lastchangetime = new Element("LAST_CHANGE_TIME");
+		lastchangetime.setText(form.getLastChangeTime());
+		item.addContent(lastchangetime);
+
+		Element operid = new Element("OPERID");
+		operid.setText(form.getOperId());
+		item.addContent(operid);
+
+		Element pid = new Element("P_IMPID");
+		pid.setText(form.getPId());
+		item.addContent(pid);
+
+		Element title = new Element("TITLE");
+		title.setText(form.getTitle());
+		item.addContent(title);
+
+		Element username = new Element("LOGIN_NAME");
+		username.setText(form.getUserName());
+		item.addContent(username);
+
+		Element realname = new Element("USERNAME");
+		realname.setText(form.getRealName());
+		item.addContent(realname);
+
+		return item;
 	}
 
 	public void validate(Document jdom) throws ImprovementXMLFormException {
